When a download made of many chunk files finishes, the chunks are joined into one file in the user's storage folder. The task's status switches to merging, but its progress text stays at whatever the download last wrote until the join ends. For a large file, a slow join cannot be told apart from a stuck one.

While chunks are being joined, the task's progress text should read like "Merging 45%", based on bytes joined. Once joining ends, whether it succeeds or fails, the download's own text should be back. Updates should stay infrequent even with thousands of tiny chunks.

The chunk branch of saveResult sets Plan.Status_Merging, creates the output document and then loops over downloadResult.chunkFiles, copying each one with IOUtils.copyLarge and deleting it. Nothing in that loop touches progress. The status change is the only sign that anything is going on, and the progress text stored in the plan remains the one from the last reportProgress call. The byte count that copyLarge returns is thrown away, although it is exactly the number a progress display needs.

The first idea would be to put a new text into progressInfo and call reportProgress from the loop. I don't want that, because reportProgress starts with this.updateProgress(progressInfo), which belongs to the subclass. It would probably overwrite my text at once, and by merge time the subclass may already have released what it reads from. DownloadService also calls reportProgress on tasks, so a text kept in progressInfo could be replaced halfway through the merge. I keep the merge text in its own field, mergeText, and choose between the two at the point where the plan is written.

That means splitting the second half of reportProgress into a private storeProgress. It makes the same Plan.updateProgress call with the same speed and progress, and passes mergeText as the text when one is set, or progressInfo.getProgressText() otherwise. reportProgress still refreshes through the subclass, then stores, then notifies the service, so its result outside a merge is what it is now. The merge loop calls storeProgress directly and leaves the subclass hook alone. I leave the numeric progress untouched, since its scale is for the subclasses to define; only the text changes.

The total has to be summed before the loop, because chunks are deleted as they are copied. File.length() is 0 for a missing file, so absent chunks add nothing, which matches the loop skipping them. The percentage is computed only after a chunk with a length above zero has been copied, and that chunk is already in the total, so the division has a non-zero divisor. If every chunk is empty or missing, no merge text is ever set and nothing extra is written.

Take three chunks of 5242880, 5242880 and 1048576 bytes, 11534336 in total. Today the stored text is the same before, during and after the loop. With the new lines it becomes "Merging 45%" after the first chunk, "Merging 90%" after the second and "Merging 100%" after the third, and then returns to the download's text. The step is one chunk, so a single huge chunk would jump straight to 100. Finer steps would need a hand-written copy loop in place of copyLarge, which I don't think is worth it here.

A long playlist can have thousands of small segments, and a plan write for each would slow the merge it is meant to describe. reportMerge therefore stores only when the text differs from the previous one. With 400 equal chunks the first three all give 0 percent and cause one write, and the fourth gives 1. Whole percentages cap the merge at 101 writes, plus one to put the old text back.

The download's text must return on every way out, because the stored progress text probably gets shown again on a finished task or used when a failed one is resumed. A finally on the existing try-with-resources does that after the stream is closed and before the code below it, or any outer error handling, runs. Since reportProgress may arrive from another thread, choosing the text and writing it happen under one lock. A late call holding an old merge text then cannot land after the restoring write. The notification stays outside the lock so that no service code runs while it is held.

A test should pin the three texts above for those sizes, the download's text after both a successful merge and one whose copy throws, and the single write for repeated percentages. It should also call reportProgress in the middle of a merge and expect the merge text to survive. One thing still has to be checked: that the task list takes its text from the plan and not from getProgressInfo(), because the merge text never appears in the latter.

@@ -67,6 +67,10 @@
      * 当前已下载的字节数
      */
     private AtomicLong downloadedBytes = new AtomicLong(0);
+    /**
+     * 合并切片时显示的进度文本，未在合并时为null
+     */
+    private volatile String mergeText = null;
 
     protected BaseDownloadTask(DownloadService service, long taskId) {
         this.service = service;
@@ -169,17 +173,26 @@
                 Plan.updateStatus(getTaskId(), Plan.Status_Merging);
                 outputFile = DocumentFile.fromTreeUri(getContext(), Uri.parse(plan.locationUri))
                         .createFile(FileReset.getMimeType(plan.fileName), plan.fileName);
+                // Summed up front, because the chunks are deleted while they are merged.
+                long totalBytes = 0;
+                for (File chunkFile : downloadResult.chunkFiles) {
+                    totalBytes += chunkFile.length();
+                }
+                long mergedBytes = 0;
                 //遍历切片文件进行合并
                 try (OutputStream os = getContext().getContentResolver().openOutputStream(outputFile.getUri())) {
                     for (File chunkFile : downloadResult.chunkFiles) {
                         //如果文件块存在则进行写入
                         if (chunkFile.exists() && chunkFile.isFile() && chunkFile.length() > 0) {
                             try (InputStream is = new FileInputStream(chunkFile)) {
-                                IOUtils.copyLarge(is, os);
+                                mergedBytes += IOUtils.copyLarge(is, os);
                             }
                             chunkFile.delete();
+                            reportMerge(mergedBytes, totalBytes);
                         }
                     }
+                } finally {
+                    endMerge();
                 }
             }
             Log.d(TAG, "下载文件保存完成");
@@ -228,6 +241,28 @@
         Plan.updateStatus(taskId, Plan.Status_Failed);
         stop();
         service.onTaskEnd(taskId, false);
+    }
+
+    /**
+     * Shows how much of the chunk data has been merged. The plan is written only when the whole
+     * percentage changes, so many small chunks do not cause a write each.
+     */
+    private void reportMerge(long mergedBytes, long totalBytes) {
+        String text = "Merging " + (mergedBytes * 100 / totalBytes) + "%";
+        if (!text.equals(mergeText)) {
+            mergeText = text;
+            storeProgress();
+        }
+    }
+
+    /**
+     * Puts the progress text of the download back once merging has ended or failed.
+     */
+    private void endMerge() {
+        if (mergeText != null) {
+            mergeText = null;
+            storeProgress();
+        }
     }
 
     /**
@@ -344,11 +379,22 @@
         // The subclass refreshes progressInfo first; only then are the values stored in the plan
         // and the service told to refresh its display.
         this.updateProgress(progressInfo);
-        Plan.updateProgress(this.getTaskId()
-                , progressInfo.getSpeed()
-                , progressInfo.getProgress()
-                , progressInfo.getProgressText()
-        );
+        this.storeProgress();
+    }
+
+    /**
+     * Stores the current progress in the plan; while chunks are merged, the merge text takes the
+     * place of the download's text. The lock keeps an outdated merge text from being written last.
+     */
+    private void storeProgress() {
+        synchronized (this) {
+            String text = mergeText;
+            Plan.updateProgress(this.getTaskId()
+                    , progressInfo.getSpeed()
+                    , progressInfo.getProgress()
+                    , text != null ? text : progressInfo.getProgressText()
+            );
+        }
         service.notifyProgressChanged();
     }
 }
